When the system recreates the splash screen, for example on rotation, the new screen's presenter treats the splash as brand new. It reports the show again, which with the widget controller can start an install a second time, and it forgets an answer the user has already given.

Let a splash screen hand the splash's progress to its replacement through the usual saved instance state. A continued splash should not be reported again. If it was already answered, it should go straight to what follows that answer. Screens that hand nothing over must behave exactly as today.

The presenter's show method does two jobs at once. It attaches a view and sets it up with initViews, and it tells the action controller that a splash has been shown. The first job belongs to every screen instance. The second belongs to the splash as the user experiences it, and that can outlive one screen instance, because the platform destroys and recreates an activity on rotation and other configuration changes, or after its process has been reclaimed.

The cost is spelled out in the comment inside show: with the widget controller and optIn false, onShow starts an install. The call is unconditional. The onPrivacyClick call that follows depends only on afterInstallation, and the widget controller uses it to report the splash as shown. So each new attachment repeats both side effects unless the caller passes afterInstallation as true, and even then onShow is repeated.

Take optIn false and afterInstallation false, with one rotation before the user touches anything. Today the first presenter calls onShow, onPrivacyClick and initViews, and the presenter built for the recreated screen calls the same three again. The user has seen one splash, but the controller has been told of two and asked for the install twice. What I want is that the second presenter calls only initViews when it has been given the first one's progress.

The other half of the gap is the answer. onOk, onYes and onNo pass their event to the controller and then call their closeAfter hook, and nothing records which of them ran; the header says outright that the view reference is the only mutable state. The header also says that subclasses may override those hooks to change what happens after an answer, so the screen may well stay up for a further step. If it is recreated at that point, the question is put again.

Activity instance state is the natural carrier here. It covers both rotation and process death, and its lifetime matches that of the splash: finishing the activity and opening it later starts without a bundle. A static flag would be lost with the process and would also leak into a later, unrelated splash. A stored preference would outlive the splash and need its own clearing rules. I therefore add a pair of package-private methods, saveState and restoreState, working on a Bundle.

I considered folding this into the existing afterInstallation argument by having recreated screens pass true. That only suppresses onPrivacyClick; onShow still runs, so the install would still be started twice. It would also give the argument a second meaning. An extra parameter on show is no better, since show carries @Override and the interface would have to change for every implementer.

The progress is small: a shown flag and the answer, kept as one of "ok", "yes" or "no". Those are already the strings given to onAction, so I turn them into constants and use them for both purposes. The events the controller receives keep exactly the same text. A small helper stores the answer and reports it, so the three handlers cannot drift apart on whether an answer is remembered.

On the restoring side, a separate resumed flag matters. It would be tempting to let show skip the reports whenever shown is already true, but that changes what happens when show is called twice on one presenter without any restoring: today each call reports, and someone may rely on it. The resumed flag is set only by restoreState and is cleared by the next show, so only the one attachment that continues a saved splash is quiet.

For an answered splash, take a user who taps yes just before the screen is recreated. Under the present lines the controller gets onOptIn and onAction with "yes", closeAfterYes runs on the old view, and the new presenter reports a show and offers the choice afresh. With the saved answer "yes", the new presenter calls initViews and then closeAfterYes on the new view, with no second onOptIn and no second onAction. I run the hook rather than closing directly, because a subclass may have replaced closing with something else and the new view needs that same next step.

I keep initViews ahead of the hook, since that is the order a hook meets in normal use: the view has been set up by the time an answer arrives. I also read the remembered answer before calling initViews. If a view were to deliver an answer synchronously during its setup, the handler would run its own hook, and reading afterwards would run it a second time.

The edges are mostly about absent data. restoreState accepts null, because that is what an activity receives on a first launch, and then leaves the presenter untouched. A bundle saved before show was called carries a false shown flag and is ignored too, so the first real show is still reported. An answer string that matches none of the three falls through without running any hook, which leaves the user with a usable splash. A show that is not resumed clears the answer, so a presenter reused for a fresh splash does not save a stale one.

One consequence deserves to be accepted knowingly. If the process dies while an install started by onShow is still running, the resumed splash does not start it again. I think that is right for this class, because the presenter knows only that it asked once, and retrying an install is probably the controller's business.

CommonSplashActivity, NewSplashActivity and SplashActivity each construct this presenter directly. The constructor does not change, so they keep compiling, and since none of them restores anything yet they get the same calls in the same order. To benefit, they have to save into their instance state and restore before calling show. It still has to be checked whether their presenter fields have the concrete type, as the two methods are not part of the interface. The header comment also has to change, because the view reference stops being the only mutable state.

Tests should pin the calls on a mocked controller and view. A plain show with afterInstallation false gives onShow, onPrivacyClick and initViews, and a second plain show gives them again. A show after restoring an unanswered splash gives only initViews. Restoring each of the three answers runs the matching hook once and leaves onAction, onOptIn and onOptOut untouched. Restoring null, or state saved before any show, must behave as a plain first show, and a second recreation in a row must still carry the answer forward.

@@ -1,7 +1,9 @@
 /*
  * Drives a splash screen by attaching a SplashView, passing each user choice to a
  * SplashActionController for install, preference and analytics side effects, and then closing the
- * view. The view reference is the only mutable state. After detachView clears it, view calls do
+ * view. The mutable state is the view reference and the progress of the splash: whether it was
+ * shown and which answer it got. saveState and restoreState carry that progress over to the
+ * presenter of a recreated screen. After detachView clears the view reference, view calls do
  * nothing, but the controller calls in the answer handlers still run. The UiConfig given to the
  * view is always wrapped so that its secondary intent is hidden. Subclasses may override the three
  * closeAfter hooks to change what happens after each answer.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,14 @@
 import ru.yandex.searchlib.UiConfig;
 
 class SplashPresenterImpl implements SplashPresenter {
+
+    private static final String STATE_SHOWN = "splash_presenter_shown";
+    private static final String STATE_ANSWER = "splash_presenter_answer";
+
+    // Used both as the action names for the controller and as the saved answer.
+    private static final String ANSWER_OK = "ok";
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
 
     private final boolean optIn;
     @NonNull
@@ -25,6 +36,12 @@
     private final SplashActionController actionController;
     @Nullable
     private SplashView view;
+
+    private boolean shown;
+    // Set by restoreState only, and cleared by the next show.
+    private boolean resumed;
+    @Nullable
+    private String answer;
 
     SplashPresenterImpl(@NonNull UiConfig uiConfig,
                         @NonNull SplashActionController actionController,
@@ -40,22 +57,33 @@
     public void show(@NonNull SplashView splashView, boolean afterInstallation) {
         view = splashView;
 
-        // onShow runs before the view is initialised; with the widget controller and optIn false,
-        // it starts an install.
-        actionController.onShow();
-        // Only a show that is not right after installation calls onPrivacyClick, which the widget
-        // controller uses to report the splash as shown.
-        if (!afterInstallation) {
-            actionController.onPrivacyClick();
-        }
-
+        // A resumed splash was already reported by the presenter of the previous screen.
+        if (!resumed) {
+            answer = null;
+            // onShow runs before the view is initialised; with the widget controller and optIn
+            // false, it starts an install.
+            actionController.onShow();
+            // Only a show that is not right after installation calls onPrivacyClick, which the
+            // widget controller uses to report the splash as shown.
+            if (!afterInstallation) {
+                actionController.onPrivacyClick();
+            }
+        }
+        resumed = false;
+        shown = true;
+
+        // Read before initViews, so that only an answer from the previous screen is followed up.
+        final String earlierAnswer = answer;
         view.initViews(optIn, uiConfig);
+        if (earlierAnswer != null) {
+            closeAfterAnswer(earlierAnswer);
+        }
     }
 
     @Override
     public void onOk() {
         actionController.onDismiss();
-        actionController.onAction("ok");
+        recordAnswer(ANSWER_OK);
 
         closeAfterOk();
     }
@@ -63,7 +91,7 @@
     @Override
     public void onYes() {
         actionController.onOptIn();
-        actionController.onAction("yes");
+        recordAnswer(ANSWER_YES);
 
         closeAfterYes();
     }
@@ -79,9 +107,51 @@
     @Override
     public void onNo() {
         actionController.onOptOut();
-        actionController.onAction("no");
+        recordAnswer(ANSWER_NO);
 
         closeAfterNo();
+    }
+
+    private void recordAnswer(@NonNull String givenAnswer) {
+        answer = givenAnswer;
+        actionController.onAction(givenAnswer);
+    }
+
+    /** Saves the progress of the splash for the presenter of a recreated screen. */
+    void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putString(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Continues a splash saved by saveState. Must be called before show, which then does not report
+     * the splash again. Null, or a state saved before the splash was shown, changes nothing.
+     */
+    void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SHOWN)) {
+            return;
+        }
+        shown = true;
+        resumed = true;
+        answer = savedState.getString(STATE_ANSWER);
+    }
+
+    /** Runs the hook of an answer that the controller already knows about. */
+    private void closeAfterAnswer(@NonNull String earlierAnswer) {
+        switch (earlierAnswer) {
+            case ANSWER_OK:
+                closeAfterOk();
+                break;
+            case ANSWER_YES:
+                closeAfterYes();
+                break;
+            case ANSWER_NO:
+                closeAfterNo();
+                break;
+            default:
+                // Unknown answer: leave the splash open, so the user can answer again.
+                break;
+        }
     }
 
     @Override
